The drag listener keeps no notion of a drag session. If a drag start arrives while an earlier drag never delivered its end, for example because the view left the window mid-drag, the targets of that earlier drag are still in activeDropTargets. They are then told about the new drag even if they no longer belong to the tree. Owners also cannot ask whether a drag is running, whether any node accepted it, or whether its drop was handled. A new start should drop any stale targets, and the listener should expose this session state.

Today onDrag treats every event on its own. On ACTION_DRAG_STARTED it builds a StartTraversal around a BooleanRef and visits rootNode. It walks the descendants only if that first visit asks to continue. It then calls onStarted on every node in activeDropTargets and returns whether any node accepted. On ACTION_DRAG_ENDED it runs a NodeVisitor over the tree the same way and clears activeDropTargets. The comment on activeDropTargets promises that one drag never sees targets from an earlier one. That promise holds only if each start is matched by an end. Nothing in the listener records that a start was seen, so a second start after a missing end goes straight into the traversal with the old set still full.

Where do the stale entries come from? The header comment says a start walks the tree and then notifies every node in activeDropTargets, and the set is documented as the nodes told about a drag start. So the start traversal probably fills the set, likely through the owner link that DragModifierElement sets on rootNode. That means the traversal rebuilds the set for each drag, and anything already in it at that point is left over from a drag that never ended. Clearing the set just before the traversal of a new start is enough to keep those leftovers out of the onStarted loop.

Take an example. Drag A starts, node N accepts, and N ends up in activeDropTargets. The view is detached before ACTION_DRAG_ENDED reaches it, and N is removed from the tree. Drag B starts on a new attachment. Under the present lines the traversal of B never visits N, but N is still in the set, so N.onStarted receives B's event. Under the new lines the listener remembers that A never ended. It clears the set, the traversal adds only the nodes that take part in B, and N hears nothing.

I clear the set only when a session is still marked as running, not on every start. With ordinary pairs of start and end, the end has already emptied the set, so an extra clear would change nothing except to hide the case. Keeping it conditional also makes the intent clear: the branch handles a missing end. I considered running the end traversal for the stale drag instead, so its nodes would get their end callback. But the only event at hand is the new start, and the events of the old drag are gone. Handing a start event to end callbacks would mislead the nodes, and holding on to an old DragEvent beyond onDrag is unsafe because the platform reuses them. Dropping the stale targets is the honest minimum.

The second part is the session state itself. I add three private fields: dragInProgress, dragAccepted and dropHandled. Each has a public getter: isDragInProgress, isDragAccepted and wasDropHandled. A start sets dragInProgress to true and resets dropHandled to false. After the traversal it stores the same shouldStartDrag value it returns. A drop stores the result of rootNode.onDrop and then returns that stored value, so Android gets exactly what it got before. An end clears activeDropTargets as before and then sets dragInProgress to false. It leaves dragAccepted and wasDropHandled alone, so an owner can still read how the drag that just finished turned out. Location, enter and exit events stay untouched, because they carry nothing the session needs.

Some edge cases. If a start returns false, dragInProgress is still true until an end arrives. The flag means that the system is running a drag this listener saw begin, not that the listener takes part in it, and the getter's comment says so. A second drop within one session overwrites dropHandled, which matches the root's latest answer. An end without a prior start still runs the traversal and clears the set exactly as today, and leaves dragInProgress false. The return values of every branch stay the same: false for location, enter, exit, end and unknown actions, the traversal result for a start, and the root's result for a drop.

The constructor does not change. The new fields default to false, which is the right idle state. A test can already build a DragListener, add a node under the root returned by dragCallbacks, and check that activeDropTargets is empty. Those lines keep compiling and keep their meaning, because the field names and the clear on end stay. The comment on activeDropTargets has to change, since the set is now emptied at a start that follows an unfinished drag as well as at each end. The class header gains a sentence about the session state.

A test should pin down four things. After a start followed by an end, isDragInProgress is false and the set is empty. After a start with no end, isDragInProgress is true. A second start in that state gives onStarted only to nodes reached by the new traversal, and a node planted in activeDropTargets before that second start is gone afterwards. A drop that the root handles makes wasDropHandled true, and the value survives the following end. A fresh start resets it to false.

For a second example with values: a listener whose root accepts the start and returns true from onDrop. Today the sequence start, drop, end returns true, true and false, and nothing is queryable afterwards. With the new lines the returns are the same true, true and false. Afterwards isDragInProgress is false, isDragAccepted is true and wasDropHandled is true.

@@ -3,7 +3,9 @@
  * Each event is wrapped in an EventLambda and handed on. A drag start walks the tree to learn
  * whether any node accepts the drag, then notifies every node in activeDropTargets. A drag end
  * walks the tree again and empties that set. Location, enter, exit and drop events go only to the
- * root node.
+ * root node. The listener also keeps the state of the current drag session: whether one is
+ * running, whether any node accepted it and whether its drop was handled. A start that follows a
+ * drag which never delivered its end drops that drag's stale targets first.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
      */
     public final DragTargetNode rootNode;
     /**
-     * Nodes told about a drag start; emptied at each drag end, so one drag never sees targets from
-     * an earlier one.
+     * Nodes told about a drag start; emptied at each drag end, and at a drag start that follows a
+     * drag whose end never arrived, so one drag never sees targets from an earlier one.
      */
     public final ArraySet activeDropTargets;
+    /**
+     * Whether a drag start has been seen without its matching drag end yet. This is true even when
+     * no node accepted the drag, since the drag is still running.
+     */
+    private boolean dragInProgress;
+    /** Whether any node accepted the current or most recent drag at its start. */
+    private boolean dragAccepted;
+    /** Whether the root reported the drop of the current or most recent drag as handled. */
+    private boolean dropHandled;
     public final DragModifierElement dragCallbacks;
 
     public DragListener() {
@@ -39,6 +50,13 @@
         EventLambda gestureEvent = new EventLambda(10, event);
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                // A start while an earlier drag never saw its end (for example because the view
+                // was detached mid-drag) must not hand that drag's targets the new events.
+                if (dragInProgress) {
+                    activeDropTargets.clear();
+                }
+                dragInProgress = true;
+                dropHandled = false;
                 BooleanRef dragRequestAccepted = new BooleanRef();
                 StartTraversal startTraversal = new StartTraversal(gestureEvent, rootNode, dragRequestAccepted);
                 // The root is visited first, and its descendants are walked only if that visit
@@ -49,6 +67,7 @@
                 // Read after the traversal, because the visitor sets this flag while it walks the
                 // nodes.
                 boolean shouldStartDrag = dragRequestAccepted.element;
+                dragAccepted = shouldStartDrag;
 
                 // Targets are notified only after the traversal, so every node has been visited
                 // before any onStarted call.
@@ -65,13 +84,16 @@
             case DragEvent.ACTION_DROP:
                 // The drop result from the root is passed back to Android as whether the drop was
                 // handled.
-                return rootNode.onDrop(gestureEvent);
+                dropHandled = rootNode.onDrop(gestureEvent);
+                return dropHandled;
             case DragEvent.ACTION_DRAG_ENDED:
                 NodeVisitor endTraversal = new NodeVisitor(13, gestureEvent);
                 if (endTraversal.visit(rootNode) == TraversalAction.ContinueTraversal) {
                     ComposeUtils.traverseDescendants(rootNode, endTraversal);
                 }
                 activeDropTargets.clear();
+                // The accepted and drop results stay readable after the drag has ended.
+                dragInProgress = false;
                 return false;
             case DragEvent.ACTION_DRAG_ENTERED:
                 rootNode.onEntered(gestureEvent);
@@ -83,4 +105,21 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whether a drag has started and not yet ended, whether or not any node accepted it.
+     */
+    public final boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    /** Returns whether any node accepted the current or most recent drag at its start. */
+    public final boolean isDragAccepted() {
+        return dragAccepted;
+    }
+
+    /** Returns whether the drop of the current or most recent drag was handled by the root. */
+    public final boolean wasDropHandled() {
+        return dropHandled;
+    }
 }
